When the program notification row layout does not match what its binding expects, the failure says too little. Binding stops at the first absent view, so a layout that lost several ids has to be fixed one crash at a time. The exception should name every missing required view, in lookup order, and absent views should be reported ahead of any wrongly typed one. A single missing view should keep today's message. Also, inflating with attachment should no longer leave an unusable row in the parent when binding fails.

I start with what bind does today. It keeps the id being looked up in a local, and each of the nine lookups breaks out of a labeled block when it comes back null. Control then falls to the last two lines, which turn that one id into its resource name and throw a NullPointerException. By construction the exception can only ever carry one name, because the first null ends the search.

That is awkward for this row in particular. Its ids come in groups, with an on and an off version of both the background and the icon, plus several nested-sounding frames. Someone who restructures the layout is likely to lose more than one of them together. With the present lines they learn about bg_on, put it back, run again, and only then learn about tv_time. The existing comment even says so: if both are absent, bg_on is the one reported.

There is a second weakness in the same failure path, in the three-argument inflate. It inflates the row detached, adds it to the parent when attachToParent is true, and calls bind after that. If bind throws, the parent already holds a child that no binding exists for. The module B unit view inflates with itself as the parent and attachToParent set to true, so this is the path it takes. Anything that catches the exception higher up would be left with a stray row in the view tree.

Both points are one concern to me: a row that does not fit its binding should fail completely and cleanly. So I want bind to look at all nine ids before deciding, and inflate to touch the parent only once bind has succeeded.

For bind, the smallest step would be to keep the labeled block and collect names on the side, but the block exists only to jump out early, and jumping out early is exactly what has to go. Without it, nine copies of the null check would each have to append to a list. A small private helper, findRequired, does the lookup and records the resource name when the child is null, so bind becomes nine one-line lookups followed by a single check.

The types need some care. Today each result is assigned straight to an ImageView, FrameLayout or TextView, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals and simply carried on after a null, a layout with bg_on missing and tv_time of the wrong class would die on the cast and never mention bg_on, although today it does. That would be a step backwards for the very case I want to improve.

So the helper returns a plain View, and the casts to the concrete types move into the constructor call, behind the check on the collected names. When anything is missing, the missing names win. When nothing is missing, a wrongly typed child still ends in a ClassCastException, and so does a root that is not a FrameLayout. The one visible shift is a wrongly typed view that comes earlier in the order than a missing one: today the cast fails first, and afterwards the missing view is reported first. I think that is the better order, and the request states it.

I considered folding wrong types into the same report too. That would mean either replacing ClassCastException with something else or describing two kinds of fault in one message, and it needs an expected class for each id. The request is about absent views, so I leave type mismatches with the exception they have.

Take an example root that is a FrameLayout with seven of the nine children, lacking bg_on and tv_time. Under the present lines bg_off is found, bg_on is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of bg_on. tv_time is never looked up. Under the new lines all nine lookups run, the list holds the names of bg_on and tv_time in that order, and the message is the same prefix followed by both names separated by a comma and a space.

With only tv_time absent, the list has one entry, and joining one entry adds no separator. The text is therefore character for character what it is now, and the exception is still a NullPointerException. That is why I keep the singular prefix even for several names: anyone searching crash output for that phrase keeps finding it, and I avoid a second wording for the sake of grammar. I use TextUtils.join for the joining, since String.join is only available on newer platform levels and I do not know the lowest level this program supports.

Resolving names happens in the helper at the moment a lookup fails. It goes through the same getResources and getResourceName calls on the root view as before, only once per missing id. On the successful path no name is resolved at all, and the additional cost is one empty list per bind, which is negligible next to inflating a row.

For inflate, the fix is purely one of order: bind the detached root, then add it to the parent, then return the binding. The lookups search below the root and do not depend on whether the root has a parent, so a good row binds just as well while detached. The row has already been inflated against the parent, so its layout parameters are unaffected by the later addView. A null parent combined with attachToParent set to true still fails at addView, only now after the binding has been built. The alternative of catching the exception and removing the row again would be more code and would still disturb the parent for a moment.

The constructor and the fields need no change, because the concrete types it receives are the same and the root is still passed for both rootView and rowFrame. What does go stale is prose. The header says bind throws as soon as one view is missing, and the comment in inflate describes adding the row by hand straight after inflating. Both have to describe the new behaviour, as does the note about which of two absent views is reported.

A test should pin down four things. A root lacking bg_on and tv_time yields one NullPointerException naming both, bg_on first. A root lacking only one view gives the present message exactly. A root with bg_off of the wrong class and tv_time absent reports tv_time rather than failing on the cast. And when binding fails during an attaching inflate, the parent's child count is what it was before, while a successful one adds exactly one child, the binding's root. The last case probably needs a deliberately incomplete row layout in the test resources, since inflate chooses its layout itself.

@@ -1,11 +1,13 @@
 /*
  * View binding for a program notification row. bind looks up nine required children of a
- * FrameLayout root by id and throws as soon as one is missing. The inflate overloads inflate the
- * row layout and then call bind. Each child is exposed as a public field, and two of those fields
+ * FrameLayout root by id and, when any are missing, throws one exception that names them all. The
+ * inflate overloads inflate the row layout, call bind, and only then attach the row if asked to.
+ * Each child is exposed as a public field, and two of those fields
  * point at objects that other fields already hold.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velbenor.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 프로그램 알림 Row의 Binding
@@ -84,77 +89,34 @@
 
     @NonNull
     public static PgmNotificationRowBinding bind(@NonNull View rootView) {
-        // Keeps the id currently being looked up, so the failure path can name the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block, which skips the return and reaches
-        // the exception below. Lookups run in order, so if both bg_on and tv_time are absent,
-        // bg_on is the one reported.
-        missingId: {
-            id = AppResources.id.bg_off;
-            ImageView bgOff = ViewBindings.findChildViewById(rootView, id);
-            if (bgOff == null) {
-                break missingId;
-            }
+        // Collects the resource name of every absent view. Lookups run in order, so if both bg_on
+        // and tv_time are absent, both are reported, bg_on first.
+        List<String> missingNames = new ArrayList<>();
 
-            id = AppResources.id.bg_on;
-            ImageView bgOn = ViewBindings.findChildViewById(rootView, id);
-            if (bgOn == null) {
-                break missingId;
-            }
+        View bgOff = findRequired(rootView, AppResources.id.bg_off, missingNames);
+        View bgOn = findRequired(rootView, AppResources.id.bg_on, missingNames);
+        View contentFrame = findRequired(rootView, AppResources.id.fl_icon, missingNames);
+        View iconFrame = findRequired(rootView, AppResources.id.fl_icon_group, missingNames);
+        View innerFrame = findRequired(rootView, AppResources.id.fl_inner, missingNames);
+        View icOff = findRequired(rootView, AppResources.id.ic_off, missingNames);
+        View icOn = findRequired(rootView, AppResources.id.ic_on, missingNames);
+        View imageView = findRequired(rootView, AppResources.id.iv_image, missingNames);
+        View timeText = findRequired(rootView, AppResources.id.tv_time, missingNames);
 
-            id = AppResources.id.fl_icon;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.id.fl_icon_group;
-            FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-            if (iconFrame == null) {
-                break missingId;
-            }
+        // The casts come after the check above, so missing views are reported ahead of wrongly
+        // typed ones. The root must be a FrameLayout; any other root type throws
+        // ClassCastException, as does a child of the wrong type.
+        FrameLayout rootFrame = (FrameLayout) rootView;
 
-            id = AppResources.id.fl_inner;
-            FrameLayout innerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (innerFrame == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.ic_off;
-            ImageView icOff = ViewBindings.findChildViewById(rootView, id);
-            if (icOff == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.ic_on;
-            ImageView icOn = ViewBindings.findChildViewById(rootView, id);
-            if (icOn == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.iv_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // This cast requires the root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            FrameLayout rootFrame = (FrameLayout) rootView;
-
-            return new PgmNotificationRowBinding(rootFrame, bgOff, bgOn, contentFrame,
-                    iconFrame, innerFrame, icOff, icOn, imageView, timeText, rootFrame);
-        }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PgmNotificationRowBinding(rootFrame, (ImageView) bgOff, (ImageView) bgOn,
+                (FrameLayout) contentFrame, (FrameLayout) iconFrame, (FrameLayout) innerFrame,
+                (ImageView) icOff, (ImageView) icOn, (ImageView) imageView,
+                (TextView) timeText, rootFrame);
     }
 
     @NonNull
@@ -166,13 +128,15 @@
     @NonNull
     public static PgmNotificationRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so that the row itself is returned, then adds it by hand.
+        // Inflates without attaching so that the row itself is returned, and binds it before adding
+        // it by hand, so a row that fails to bind never reaches parent.
         // When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(AppResources.layout.view_pgmnotification_module_b_row, parent, false);
+        PgmNotificationRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -180,4 +144,19 @@
     public FrameLayout getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * The result stays a plain View, so that bind casts only once every id is known to be present.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
